In the online account check list, every installment row has the same text colors whatever its repayment status, so a borrower has to read each status label to find what is overdue or still owed.

Make the status visible at a glance. Settled installments should recede, with the term number, total and breakdown all in the faint shade. Overdue ones should show the status label and the overdue charge, caption and amount, in red. Elsewhere the status label should follow the color of the total. Otherwise unpaid, partly paid and unrecognized statuses keep today's colors. Texts, dates and pay type stay unchanged.

The color block at the top of fillItem resolves three shades and then makes ten setTextColor calls. The term index and the total take black90p, and the eight breakdown views take black60p. None of those calls looks at item.status, so a row that was paid off months ago carries the same weight as one that is late. The third shade, black30p, is resolved on every bind and handed to no view at all. Probably a faded state was intended at some point and never wired up, and it is the natural shade for a settled installment.

The status is already understood further down, where getStatusText turns codes 0 to 3 into labels. What is missing is only that the same code should also steer the colors. Once two places depend on the codes, bare numbers in both become easy to get out of step, so I want the four codes to have names that the switch and the color choice share. The values stay 0, 1, 2 and 3, because they come with the record and are not mine to renumber, and the label strings stay exactly as they are.

For the settled case I pick the shade through a small helper that takes the status and the color resource an open row would use. It returns the 30% shade for a settled row and the given resource for anything else. The main color and the detail color both go through it, so the rule about fading stands once. The alternative of putting a separate chain of ten setTextColor calls under each status would repeat the view list and make it easy to forget a view in one branch.

For the overdue case I do not want the whole row red. The useful signals are the status label and the overdue charge, so only tv_payback_state, tv_loan_overdue_tip and tv_loan_overdue_value change, while the term index, the total and the other breakdown views keep their normal shades. For the red itself I use the platform's holo_red_dark. I know of the three black shades in the app's own resources, but I cannot assume a suitable warning color exists there, and adding one would mean touching another file. If the app does have a house red, swapping the resource id later is a single change.

Recycling is the trap in this kind of work. A row view that last showed an overdue installment can be bound again to an unpaid one, so a color that is set only in the overdue case would leak into other rows. Every view I color therefore has to receive a color on every bind, whatever the status. That matters most for tv_payback_state, which the present color chain never touches. From now on it takes the main color whenever the row is not overdue. This is a visible difference if the layout gives that label some other color today, which is why the request states it outright.

Take a record with status 2. Today its term index and total are drawn in black_90p and its breakdown in black_60p. Afterwards all of these, and the label 已还款, are drawn in black_30p. Take one with status 3. Today it gets the same 90% and 60% shades as the settled one. Afterwards the label 已逾期 and the two overdue views are holo_red_dark, the term index and total are still black_90p, and the principal, interest and penalty views are still black_60p.

Status 0 and status 1 fall through to the open-row shades, so only their label color can differ from before. A partly paid installment still has money outstanding, so fading it would be misleading. A code outside the known range, such as -1 or 4, is treated the same way. It matches no label, and I would rather show it at full strength than let an unknown state look finished. The two date-and-pay-type setText calls right after the color chain are left alone, and those views keep whatever color they have now. On a settled row the actual payment date is arguably the one thing still worth reading.

One point needs checking on a device. The total is probably set as a styled span, and if that span carries its own color it would win over setTextColor and the amount would not fade. The existing code already sets a color on that view, so I expect the color to take effect, but a settled row should be looked at. The contrast of the 30% shade deserves a glance at the same time.

CheckAccountOnlineActivity builds the adapter with the no-argument constructor, and that stays as it is, so nothing there has to move. A test should bind one holder to status 3, then to status 0, then to status 2, and assert the colors of the state label, the overdue value and the total after each bind. That order proves both the mapping and the reset on reuse. A further case with status 4 should pin the open-row shades and an empty label. The header comment speaks of fixed text colors, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one installment of an online account check into a list row. convert hands each item to
- * fillItem, which sets fixed text colors, copies the dates and pay type, formats the term number
- * and money fields, and turns the numeric status into a label through getStatusText. Every row
- * uses the single adapter_check_account_online layout.
+ * fillItem, which colors the text by repayment status, copies the dates and pay type, formats the
+ * term number and money fields, and turns the numeric status into a label through getStatusText.
+ * Every row uses the single adapter_check_account_online layout.
  */
 package com.dalretix.android.module.loan;
 
@@ -19,6 +19,12 @@
  * starts empty until data is supplied.
  */
 class CheckAccountOnlineAdapter extends BaseQuickAdapter<AccountCheckRestPayment, BaseViewHolder> {
+    // Repayment status codes carried by AccountCheckRestPayment.status.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PARTLY_PAID = 1;
+    private static final int STATUS_SETTLED = 2;
+    private static final int STATUS_OVERDUE = 3;
+
     public CheckAccountOnlineAdapter() {
         super(R.layout.adapter_check_account_online, null);
     }
@@ -29,21 +35,26 @@
     }
 
     protected void fillItem(BaseViewHolder holder, AccountCheckRestPayment item) {
-        // Colors are resolved from resources on every bind. The term index and the total amount
-        // get the 90% shade, and the four breakdown labels and their values get the 60% shade.
-        int black30p = ContextCompat.getColor(mContext, R.color.black_30p);
-        int black60p = ContextCompat.getColor(mContext, R.color.black_60p);
-        int black90p = ContextCompat.getColor(mContext, R.color.black_90p);
-        holder.setTextColor(R.id.tv_term_index, black90p)
-                .setTextColor(R.id.tv_payback_money, black90p)
-                .setTextColor(R.id.tv_current_principal_tip, black60p)
-                .setTextColor(R.id.tv_current_principal_value, black60p)
-                .setTextColor(R.id.tv_loan_overdue_tip, black60p)
-                .setTextColor(R.id.tv_loan_overdue_value, black60p)
-                .setTextColor(R.id.tv_current_interest_tip, black60p)
-                .setTextColor(R.id.tv_current_interest_value, black60p)
-                .setTextColor(R.id.tv_penalty_amount_tip, black60p)
-                .setTextColor(R.id.tv_penalty_amount_value, black60p);
+        // Every view below gets a color on every bind, so a recycled row never keeps the colors of
+        // another status. Settled rows fade as a whole, and overdue rows show the status label and
+        // the overdue charge in red.
+        int mainColor = getRowColor(item.status, R.color.black_90p);
+        int detailColor = getRowColor(item.status, R.color.black_60p);
+        int alertColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+        boolean overdue = item.status == STATUS_OVERDUE;
+        int stateColor = overdue ? alertColor : mainColor;
+        int overdueColor = overdue ? alertColor : detailColor;
+        holder.setTextColor(R.id.tv_term_index, mainColor)
+                .setTextColor(R.id.tv_payback_money, mainColor)
+                .setTextColor(R.id.tv_payback_state, stateColor)
+                .setTextColor(R.id.tv_current_principal_tip, detailColor)
+                .setTextColor(R.id.tv_current_principal_value, detailColor)
+                .setTextColor(R.id.tv_loan_overdue_tip, overdueColor)
+                .setTextColor(R.id.tv_loan_overdue_value, overdueColor)
+                .setTextColor(R.id.tv_current_interest_tip, detailColor)
+                .setTextColor(R.id.tv_current_interest_value, detailColor)
+                .setTextColor(R.id.tv_penalty_amount_tip, detailColor)
+                .setTextColor(R.id.tv_penalty_amount_value, detailColor);
 
         holder.setText(R.id.tv_real_payback_date, item.realPaymentDate)
                 .setText(R.id.tv_payback_style_value, item.payType);
@@ -62,22 +73,30 @@
     }
 
     /**
+     * Returns the 30% shade for a settled row, and the given color resource for any other status.
+     */
+    private int getRowColor(int status, int openColorId) {
+        int colorId = status == STATUS_SETTLED ? R.color.black_30p : openColorId;
+        return ContextCompat.getColor(mContext, colorId);
+    }
+
+    /**
      * Maps status codes 0 to 3 to fixed labels. Any other code, such as -1 or 4, matches no case,
      * and the row shows an empty string.
      */
     private String getStatusText(int status) {
         String statusText = "";
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 statusText = "未还款";
                 break;
-            case 1:
+            case STATUS_PARTLY_PAID:
                 statusText = "部分还款";
                 break;
-            case 2:
+            case STATUS_SETTLED:
                 statusText = "已还款";
                 break;
-            case 3:
+            case STATUS_OVERDUE:
                 statusText = "已逾期";
                 break;
         }
